The paging test for twelve cafés checks only that the second page starts at row 11, and it goes forward and back just once. The test should also confirm that row 12 appears, and that going forward again after returning shows the same second page.

The paging test runs a business search for cafés in Tel Aviv-Yafo. The first page holds eleven rows, ending in the "Next results" entry (Strings.text[9]). The test presses DOWN ten times and FIRE to reach the second page. There it asserts only that three rows are shown, the first starting with "Previous results" (Strings.text[10]), and that the middle one starts with "11. ". Then it presses FIRE on "Previous results" and checks that the first page comes back unchanged. Two things stay unchecked: that the twelfth result is the last row of page two, and that the second page can be reached a second time after going back and shows the same rows. A paging bug that mixes up the offset on the return trip would pass today.

I want to open the same row of the result list several times: row 10 for Next and row 0 for Previous. So I will add a small helper next to rows() that moves down a given number of rows and fires. This follows the command() helper, which already moves the cursor with a DOWN loop. Calling the helper with 0 is the same as the single FIRE the test uses today to go back.

I am keeping the second page in a variable. That lets me assert that rows 1 and 2 start with "11. " and "12. ". After going back to the first page and forward again, I can compare the whole list to it. For example, page two reads today as "Previous results", "11. …", "12. …". The new checks need the last entry to start with "12. ". They also need the second visit to return exactly those three strings. If the second visit shows "Previous results", "1. …", "2. …", the test now fails. Today nothing would notice.

The new steps assume the cursor starts at the top of each new page. The existing test already relies on this, since it presses FIRE right after Next to reach "Previous results". No existing assertion is dropped: the "11. " check and the check that the first page returns unchanged both stay, at the same points in the flow.

@@ -169,6 +169,14 @@
 		return new java.util.ArrayList<String>(Phone.list());
 	}
 
+	/** Moves down to the given row of the result list and opens it. */
+	static void open(int row) throws Exception {
+		for (int i = 0; i < row; i++) {
+			Phone.press(DOWN);
+		}
+		Phone.press(FIRE);
+	}
+
 	@Test
 	public void f_twelveCafesComeTenAPageForwardAndBack() throws Exception {
 		MapMIDlet.instance.switchScreen(0x03000003, 0);
@@ -184,13 +192,15 @@
 		assertEquals("Found 12 results", Phone.listHeader());
 		assertEquals(Strings.text[9], first.get(10)); // Next results
 
-		for (int i = 0; i < 10; i++) {
-			Phone.press(DOWN);
-		}
-		Phone.press(FIRE);
-		assertTrue(rows(3, Strings.text[10]).get(1).startsWith("11. ")); // Previous results, 11., 12.
-
-		Phone.press(FIRE);
+		open(10);
+		List<String> second = rows(3, Strings.text[10]); // Previous results, 11., 12.
+		assertTrue(second.get(1).startsWith("11. "));
+		assertTrue(second.get(2).startsWith("12. "));
+
+		open(0);
 		assertEquals(first, rows(11, "1. "));
+
+		open(10); // and forward again
+		assertEquals(second, rows(3, Strings.text[10]));
 	}
 }
